The mDNS advertisement gives the operator no say over which network it goes out on: the library picks an address by itself. On a machine with several networks, such as a LAN card beside a VPN or container bridge, it can pick the wrong one, and LAN clients never see the server.

Please add an optional setting, `app.mdns.interface`, that takes an interface name or an IPv4 address of this machine and advertises there. Left empty, everything should behave as today. A value that matches nothing should be reported in the log and must not stop the application.

The advertising thread opens its responder with `JmDNS.create()`, with no arguments. That call leaves the choice of local address wholly to the library, and the configurable fields in this class cover only the port and the hostname. Nothing here lets an operator say which network the server should be announced on.

On a machine with one network card this is harmless. On one that also has a VPN adapter or a container bridge, the library has to settle on one address, probably from the local host name or the first usable interface it finds. If it settles on the bridge, the class still logs that advertising has started, while clients on the real LAN hear nothing. The operator gets a success message and no lever to correct the result, which makes this worth an option of its own.

I want one setting, `app.mdns.interface`, beside the other `app.mdns` values. It accepts an interface name because that stays stable when DHCP hands out a new address, and an IPv4 address because interface names are awkward to discover on some platforms, whereas the address is usually known. Its default is empty, and an empty value goes through the same no-argument `JmDNS.create()` as now, so an existing installation sees no difference.

I considered trying to guess better automatically, by skipping interfaces that look virtual. That would change what is advertised on machines that work today, and name-based guesses about bridges and tunnels are fragile. I also considered announcing on every address at once, but the class holds a single `jmdns` handle, and several responders would complicate how that handle is stored and closed for a need that one well-chosen address already meets. An explicit choice is smaller and predictable.

The lookup tries the value as an interface name first. If no interface has that name, it compares the value with the addresses assigned to the machine's own interfaces. I avoid `InetAddress.getByName` on purpose: given a misspelled interface name it would treat the text as a host name and ask a resolver, which could be slow or even return an address belonging to some other machine. Comparing only against local addresses means that whatever comes back really is assigned here.

A named interface commonly carries both IPv6 and IPv4 addresses, and the order in which they are listed is not something I want to depend on. I therefore take the first IPv4 address and fall back to the first address of any kind only when there is no IPv4 one. Suppose `eth0` lists `fe80::1` and then `192.168.0.10`. Today, setting `app.mdns.interface=eth0` has no effect, because nothing reads it and `JmDNS.create()` runs regardless. With the option in place, the loop remembers the link-local address, reaches `192.168.0.10`, returns it, and the responder is opened with `JmDNS.create(address)` on that address. Writing `192.168.0.10` in the setting leads to the same address by the second route.

For a bad value such as `eht0`, I want a clear failure rather than a quiet return to automatic selection. Falling back would bring back exactly the confusion this option is meant to end: a log line saying the service is up, on a network nobody asked for. The lookup throws an `IOException` that names the value, and the existing catch block in `advertise` turns it into the usual warning, with the cause ending in `네트워크 인터페이스 또는 주소를 찾을 수 없음: eht0`. Nothing is advertised and the application keeps running, which is how other failures there are already treated. An interface that exists but has no address gets its own message, since the remedy is different.

Resolving the address happens inside the `try` block and before the locked section that stores the handle. Enumerating interfaces can take a moment, and doing it there means that `stop`, which is synchronized, does not wait for it. The rule about checking `stopped` and storing the handle together is unaffected, because `created` is still a fresh responder when it reaches that block, whichever way it was opened.

Surrounding whitespace is trimmed, so a value made only of spaces counts as empty. I also log the chosen address when the option is used, because an interface name alone does not tell the operator which of its addresses was taken. The existing start message stays as it is. The comment in the catch block names only `JmDNS.create` as a source of failure, so it should mention the interface lookup too, and both the file header and the class documentation should describe the new setting.

There are limits I accept. An address is matched by its textual form, which is straightforward for IPv4 but not for IPv6, where the text can include a scope suffix; that is why the documentation promises only IPv4 addresses. The address is also read once at startup, so a later DHCP change needs a restart. I should still check on a real multi-homed machine which host name the library publishes when it is handed an explicit address, since it probably derives that name itself.

A test should pin down the lookup without depending on the build machine's card names. It can take the first interface that `NetworkInterface` reports with an IPv4 address, and check that its name yields an IPv4 address of that same interface and that the address text yields that very address. An invented name should raise an `IOException` whose message contains the value. One more case should start the component with that invented name and confirm that `start` returns normally.

@@ -2,7 +2,8 @@
  * Advertises the server on the LAN as an "_https._tcp" mDNS service named by the configured
  * hostname and server port. start hands JmDNS setup to a background thread; stop runs on shutdown.
  * Both share the jmdns handle and stopped flag under the instance lock, so a stop arriving before
- * setup finishes makes the thread close its new JmDNS instead of keeping it.
+ * setup finishes makes the thread close its new JmDNS instead of keeping it. The network to
+ * advertise on can be fixed with app.mdns.interface; otherwise JmDNS picks the address.
  */
 package dalmelia.cexport.global.network;
 
@@ -10,6 +11,10 @@
 import jakarta.annotation.PreDestroy;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -26,6 +31,9 @@
  * <p>서버가 시작되면 LAN에 "_https._tcp" 서비스를 설정된 이름(기본 "dalmelia")으로 공시한다.</p>
  *
  * <p>app.mdns.enabled=true 일 때만 활성화된다.</p>
+ *
+ * <p>네트워크가 여러 개인 장비에서는 app.mdns.interface 에 인터페이스 이름(예: eth0) 또는
+ * 이 장비의 IPv4 주소를 지정해 공시할 네트워크를 고를 수 있다. 비어 있으면 자동 선택된다.</p>
  */
 @Slf4j
 @Component
@@ -37,6 +45,9 @@
 
     @Value("${app.mdns.hostname:dalmelia}")
     private String hostname;  // "dalmelia" → "dalmelia.local" 로 광고
+
+    @Value("${app.mdns.interface:}")
+    private String networkInterface;  // 인터페이스 이름 또는 IPv4 주소, 비어 있으면 자동 선택
 
     private JmDNS jmdns;
 
@@ -53,7 +64,7 @@
 
     private void advertise() {
         try {
-            JmDNS created = JmDNS.create();
+            JmDNS created = openJmDns();
             // Checking stopped and storing the handle in one locked block means stop either finds
             // the handle and closes it, or has already set the flag that makes this thread close
             // it.
@@ -74,10 +85,54 @@
             jmdns.registerService(info);
             log.info("[mDNS] advertise 시작: https://{}.local:{}", hostname, serverPort);
         } catch (Exception e) {
-            // Any failure, including in JmDNS.create, is only logged; nothing is advertised and
-            // the application keeps running.
+            // Any failure, including in the interface lookup or JmDNS.create, is only logged;
+            // nothing is advertised and the application keeps running.
             log.warn("[mDNS] advertise 시작 실패 — IP 직접 접속은 여전히 가능합니다. 원인: {}", e.getMessage());
         }
+    }
+
+    private JmDNS openJmDns() throws IOException {
+        String wanted = networkInterface.trim();
+        if (wanted.isEmpty()) {
+            return JmDNS.create();
+        }
+        InetAddress address = resolveAddress(wanted);
+        log.info("[mDNS] 사용할 네트워크 주소: {} ({})", address.getHostAddress(), wanted);
+        return JmDNS.create(address);
+    }
+
+    private static InetAddress resolveAddress(String wanted) throws IOException {
+        NetworkInterface named = NetworkInterface.getByName(wanted);
+        if (named != null) {
+            return pickAddress(named);
+        }
+        // Only addresses assigned to this machine are compared, so a mistyped name never turns
+        // into a DNS lookup.
+        for (NetworkInterface candidate : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress address : Collections.list(candidate.getInetAddresses())) {
+                if (address.getHostAddress().equals(wanted)) {
+                    return address;
+                }
+            }
+        }
+        throw new IOException("네트워크 인터페이스 또는 주소를 찾을 수 없음: " + wanted);
+    }
+
+    private static InetAddress pickAddress(NetworkInterface source) throws IOException {
+        // IPv4 is preferred; another address is used only when the interface has no IPv4 one.
+        InetAddress fallback = null;
+        for (InetAddress address : Collections.list(source.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                return address;
+            }
+            if (fallback == null) {
+                fallback = address;
+            }
+        }
+        if (fallback == null) {
+            throw new IOException("네트워크 인터페이스에 할당된 주소가 없음: " + source.getName());
+        }
+        return fallback;
     }
 
     @PreDestroy
